Training leaves nothing behind for inspection except the model and its configuration. The preprocessed training and dev feature files and the generated CRF templates are temp files that disappear when the JVM exits. The only trace is a hardcoded dump of the training features to "/tmp/couscous". That path is overwritten on every run, never includes the dev features or templates, and is written whether anyone wants it or not. I want an opt-in way for the caller to name a directory that receives these intermediate files. Without it, no file should be written at a fixed location.

The corpus-based `perform` builds every input of the CRF learner on disk under `env.getTempPathPrefix()`. The training features go to the `-train.txt` suffix, the dev features to `-dev.txt` when a dev corpus is given, and the feature templates to `-templ.txt`. Each of these is marked `deleteOnExit`, which is right for normal runs because the learner only needs them until it finishes. After training, apart from the `/tmp/couscous` dump, the only artefacts left are the `.wap` and `.cfg` copies next to the model path.

When a model behaves oddly, those files are the first thing you want to look at. They show what the preprocessor extracted and which templates were generated. Someone clearly needed that once, because right after `train.save(tmpTrainPath)` there is a second `train.save("/tmp/couscous")`. That line writes the training features to a fixed location on every run, unconditionally. It is overwritten by the next run, says nothing about the dev side or the templates, and assumes a `/tmp` directory exists. It is a debugging leftover, and it is probably not relied on by any other code. That remains an inference, but nothing in this class reads it back.

What I want is an explicit, optional destination. The learner gets a field holding a directory path, null by default, with a setter and a getter. When it is null, nothing beyond the model and configuration is kept, exactly as a clean run should behave. When it is set, the training features, the dev features if any, and the templates are copied into that directory under the stable names `train.txt`, `dev.txt` and `templ.txt`.

I considered two other routes. One is to add a setting to `TrainEnvironment`, which already carries the paths and mode flags. That means touching a class shared with the rest of the training pipeline and its configuration reading, for what is a per-learner debugging aid. A setter on the learner keeps the change local. The two existing callers, the recognizer that trains through `perform(trainCorpus, null)` and the command-line trainer that calls the path-based `perform`, keep compiling and behaving as they do now, apart from losing the stray `/tmp/couscous` file. The other route is to skip `deleteOnExit` when the option is on. That leaves the files under an internal temp prefix the user may not know, so copying to a chosen directory is clearer.

The copying goes through one private helper that takes the temp path and the target name. It returns immediately when no directory is set. Otherwise it creates the directory with `mkdirs` if it is not already a directory, throws an `IOException` naming the directory if creation fails, and copies with `Utils.copy(source, target)`. That is the same two-string call the method already uses for the `.wap` and `.cfg` files. The helper is declared `throws Exception` because I am not certain which checked exceptions `Utils.copy` declares, and every `perform` overload already throws `Exception`. The target path is built with `new File(dir, name).getPath()`, so a trailing separator on the directory does not matter.

The timing of each copy matters. The training features are copied right after `train.save(tmpTrainPath)` and the dev features right after `dev.save(tmpDevPath)`, inside the existing null check on `devCorpus`. The templates are copied right after `env.generateCRFTemplates`. All three therefore happen before `env.getCrfProcess().learn(...)` runs. If learning fails or is killed, the files that fed it are already in the chosen directory, which is when they are most useful.

The `deleteOnExit` calls on the temp files stay. The kept copies are independent files, so the temp files can still be removed when the JVM exits without affecting them. The comment above the training `deleteOnExit` is still true: the temp file is still read by the learner later.

Take a temp prefix of `/tmp/lgt123` and a dev corpus. Today, a run writes `/tmp/lgt123-train.txt`, `/tmp/lgt123-dev.txt` and `/tmp/lgt123-templ.txt`, all deleted at exit, plus a permanent `/tmp/couscous` holding the training features. After the change, with no directory set, the same three temp files are written and deleted, and `/tmp/couscous` is not written. With the directory set to `out/debug`, the run also leaves `out/debug/train.txt`, `out/debug/dev.txt` and `out/debug/templ.txt`, creating `out/debug` if needed.

Without a dev corpus, `tmpDevPath` stays null and the dev branch is skipped, so no `dev.txt` is produced. If the directory already holds a `dev.txt` from an earlier run, it is left untouched. That could mislead someone comparing runs, but silently deleting files in a user-chosen directory would be worse, so I accept it and describe the option accordingly. The model itself is not copied into the directory because it is already saved as `.wap` beside the model path.

The class header comment currently ends by saying the model and configuration are copied beside the model path. I extend it with a sentence about the optional intermediate directory so the summary stays accurate. The field gets its own javadoc describing what null means.

A test should pin down several things. With no directory set, a full `perform` on a tiny corpus writes no `/tmp/couscous` and no extra files. With a directory that does not yet exist, the run creates it and leaves `train.txt` and `templ.txt` whose contents match what the learner read. With a dev corpus, `dev.txt` appears as well, and without one it does not. A path that cannot be created, such as one under a regular file, should make `perform` fail with the `IOException` before learning starts.

The feature touches only the learner's own job: saving the artefacts it produces while training. Nothing about how features are extracted, which corpus feeds the lexicon, or how the model is named changes. The one behaviour a caller can notice is the disappearance of the unconditional `/tmp/couscous` dump, which the option replaces with a chosen, complete location.

@@ -5,7 +5,8 @@
  * recognized multiword spans into single tokens. The corpus-based entry point runs each corpus
  * through the shared preprocessor, writes the result to temp files, builds a training lexicon,
  * generates templates and calls the CRF learner. It then copies the model and the configuration
- * beside the model path.
+ * beside the model path. When a directory for intermediate files is set, the preprocessed
+ * training and dev features and the generated CRF templates are also copied there.
  */
 package fr.lorrafen.lgtools.tagging.impl;
 
@@ -46,10 +47,32 @@
 	 * throughout training.
 	 */
 	private final TrainEnvironment env;
+	/**
+	 * Directory receiving copies of the preprocessed training and dev features and of the
+	 * generated CRF templates, for inspection. When null, nothing is kept beyond the model and
+	 * its configuration.
+	 */
+	private String intermediateFilesDirectory = null;
 
 	public LGTaggerLearner(TrainEnvironment env, LGTaggerPreprocessor preprocessor) throws IOException {
 		this.env = env;
 		this.preprocessor = preprocessor;
+	}
+
+	/**
+	 * Sets the directory where intermediate training files are kept as train.txt, dev.txt and
+	 * templ.txt. The directory is created if needed. Null disables keeping them.
+	 */
+	public void setIntermediateFilesDirectory(String intermediateFilesDirectory) {
+		this.intermediateFilesDirectory = intermediateFilesDirectory;
+	}
+
+	/**
+	 * Returns the directory where intermediate training files are kept, or null if they are not
+	 * kept.
+	 */
+	public String getIntermediateFilesDirectory() {
+		return intermediateFilesDirectory;
 	}
 
 	/**
@@ -216,6 +239,23 @@
 				true);
 	}
 
+	/**
+	 * Copies an intermediate training file into the intermediate files directory under the given
+	 * name, creating the directory if needed. Does nothing when no directory is set.
+	 */
+	private void keepIntermediateFile(String tmpPath, String name) throws Exception {
+		if (intermediateFilesDirectory == null) {
+			return;
+		}
+		File dir = new File(intermediateFilesDirectory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + intermediateFilesDirectory);
+		}
+		String target = new File(dir, name).getPath();
+		System.err.println("Keeping " + name + " in " + intermediateFilesDirectory);
+		Utils.copy(tmpPath, target);
+	}
+
 	public ExecInfo perform(TaggedText trainCorpus, TaggedText devCorpus) throws Exception {
 		return perform(trainCorpus, devCorpus, null);
 	}
@@ -227,7 +267,8 @@
 		MultiFeaturedText train = prepareText(trainCorpus, additionalCorpus, env.getRefCorpus());
 		String tmpTrainPath = env.getTempPathPrefix() + "-train.txt";
 		train.save(tmpTrainPath);
-		train.save("/tmp/couscous");
+		// Copied before learning so the features are kept even if the CRF learner fails.
+		keepIntermediateFile(tmpTrainPath, "train.txt");
 		// The file is kept until the JVM exits rather than deleted now, because the CRF learner
 		// reads it later.
 		new File(tmpTrainPath).deleteOnExit();
@@ -245,6 +286,7 @@
 			MultiFeaturedText dev = prepareText(devCorpus, null, env.getDevPath());
 			tmpDevPath = env.getTempPathPrefix() + "-dev.txt";
 			dev.save(tmpDevPath);
+			keepIntermediateFile(tmpDevPath, "dev.txt");
 			new File(tmpDevPath).deleteOnExit();
 		}
 
@@ -253,6 +295,7 @@
 
 		System.err.println("Generating CRF feature templates...");
 		env.generateCRFTemplates(tmpTemplatePath, true);
+		keepIntermediateFile(tmpTemplatePath, "templ.txt");
 
 		System.err.println("Learning CRF model...");
 		ExecInfo info = env.getCrfProcess().learn(
